The refunded orders list asks the server for five orders at a time and keeps only those with status 7009. A load whose five orders include no refund therefore shows a blank or unchanged list without a word, although refunds may sit on later pages.

A load should carry on through later pages until it has a reasonable number of refunds, the pages end, or ten pages have been read, and say so when it finds none. Loads the activity starts must begin at the first page, and late answers from a superseded load must not mix in.

The server hands out orders in pages of five, and the refund filter runs only on the device: the handler walks the fetched page and adds an order to unFinishedList only when its status is 7009. Page size and visible rows are therefore unrelated. After the merge the handler redraws the list and completes the gesture whether the page contributed five rows or none.

That is the whole cause of the problem. An account whose newest five orders contain no refund gets a blank screen after a refresh, even if page 2 is full of refunds. A pull-up that lands on such a page leaves the list exactly as it was. Nothing distinguishes "there are no refunds" from "this page had none", and the user has to guess that pulling again may help.

Asking the server to filter would be the tidiest answer, but I would have to know that the endpoint accepts a status, and nothing here tells me so. The request already sends type 4, and the client still filters on 7009, so type alone is probably not enough. Raising the page size only makes empty pages rarer and alters what is sent. So I keep the request as it is and let the client go on to the next page by itself.

I think of a load as a search that may span several requests. It remembers its query key and id, how many requests it has sent and how many rows it has added. After each merge the handler decides: if fewer than five rows have been added, page is still below totalPage, fewer than ten requests have been sent and the fragment is attached, it raises page and asks again. Otherwise the gesture completes. Five matches the server's page size, so one pull brings about what a page of refunds would.

Take an account with four pages holding 0, 0, 2 and 1 refunds. Today a refresh sends one request, adds nothing and stops with an empty list and page at 1. With the search, the row count goes 0, 0, 2, 3 while page moves from 1 to 4. At page 4 the test page < totalPage is false, so the search ends after four requests with three rows shown.

The limit of ten matters for the opposite account. With 25 pages and no refund at all, an unbounded search would send 25 requests for one pull. Today's single request leaves a blank list. With the limit, the first search stops after page 10 and tells the user to pull up to continue; the next covers pages 11 to 20, and the third covers 21 to 25 and reports that there are no refunded orders. When rows are already shown and the last pages add none, the existing "没有更多数据了" wording fits, so I reuse it.

Automatic paging has a side effect on getFinishedOrder that I must deal with. The method requests whatever page currently holds, and its only check is whether page exceeds totalPage. OrderManageActivity calls it directly with an id, probably when the chosen account changes. Today page is often still 1 at that moment, so the call reloads the first page; once a refresh can leave page at 4, the same call would ask for page 4 of the new account and append it to the old rows. So getFinishedOrder has to start from page 1.

That is a visible difference for a caller that arrives with page above 1: it gets a fresh list instead of one more page glued onto the present one. I consider that the only sensible meaning of a call that names an account, and the handler already clears unFinishedList when page is 1. The old check against totalPage then has no purpose, because page 1 can never exceed a positive totalPage, while both ways of moving forward compare page with totalPage before asking.

Pull-up must not go through that reset, so it starts its search directly. It also needs a better idea of where to continue. Simply raising page is wrong if a search started by the activity is still waiting for page 2: the pull-up would go to page 3 and page 2 would be lost once its answer is discarded. I therefore record the last page actually merged and continue from the one after it. In that situation the pull-up asks for page 2 again, and no row is skipped or doubled.

Overlapping loads are the other hazard. Two searches sharing page and the row count would advance each other. Each search gets a number, each request remembers the number it was sent under, and an answer or failure with an older number returns before it touches anything, including the page rollback and the error text. An answer may also have been parsed but still be queued as a message when a new search begins. Removing queued messages with what equal to 2 at the start of a search closes that gap. The newer search completes the indicator in every case.

The query key deserves the same care. It is derived from is_find, a static value that could change between two pages of one search. If later requests worked it out afresh, a station id might travel under nurseId. The key is settled once, when the search starts, and reused with the same id for every following page.

Failures in the middle need no new path. If page 3 of a search fails, the existing rollback takes page back to 2, the rows from earlier pages stay on screen because they were merged as they arrived, and the error ends the gesture. The last merged page is 2 as well, so the next pull-up tries page 3 again. A fragment detached between pages is covered by the getActivity check, since the next request reads the token through the activity.

The cost is more traffic: an account with few refunds can take up to ten requests for a refresh that used to take one. They go out one after another, never in parallel, and the list is redrawn after each page, so rows appear as soon as they are found. If ten proves too eager, it is one number to lower.

Tests should feed canned pages through the callback. The pages 0, 0, 2, 1 should give four requests and three rows; five matches on page 1 should give exactly one request. Twenty-five empty pages should stop at ten and resume at eleven. A failure on page 3 should be followed by a retry of page 3. Finally, a call to getFinishedOrder while an older request is pending should request page 1 and show no row from the older account, and a pull-up during a pending page 2 should ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists one account's orders page by page in a pull-to-refresh layout with both pull-down reload
  * and pull-up paging. Each gesture waits one second, picks the account id from the owning
- * OrderManageActivity according to its static is_find flag, and calls getFinishedOrder, which
- * requests pages of five. The response callback stores the parsed page and totalPage in fields.
+ * OrderManageActivity according to its static is_find flag, and starts a search that requests
+ * pages of five. The response callback stores the parsed page and totalPage in fields.
  * The handler then appends only entries with status 7009 to unFinishedList, the list the adapter
- * shows. setOrderManageActivity must be called before the first refresh fires, because both
+ * shows, and requests further pages by itself while the search has found too few of them.
+ * setOrderManageActivity must be called before the first refresh fires, because both
  * gestures read the activity's fields.
  */
 package com.yh360.nurse.fragment.order;
@@ -79,10 +80,39 @@
      */
     int page = 1;
     /**
-     * Stays 0 until the first successful response, which disables the guard at the start of
-     * getFinishedOrder.
+     * Stays 0 until the first successful response. A search asks for another page only while
+     * page is below it.
      */
     int totalPage;
+
+    /**
+     * A search stops once it has added this many rows, the size of one server page.
+     */
+    private static final int SEARCH_TARGET_ROWS = 5;
+    /**
+     * Upper limit of requests in one search, so that an account with few refunds is not walked
+     * through completely in one go.
+     */
+    private static final int SEARCH_MAX_PAGES = 10;
+    /**
+     * Last page merged into unFinishedList; 0 while a search from page 1 has merged none yet.
+     */
+    private int loadedPage;
+    /**
+     * Number of the current search. Answers to requests of an older search are dropped.
+     */
+    private int searchId;
+    /**
+     * Query key and id of the current search, kept so that its later pages ask for the same
+     * account even if is_find changes meanwhile.
+     */
+    private String searchAccountPath;
+    private String searchSid;
+    /**
+     * Requests sent and rows added by the current search.
+     */
+    private int searchPages;
+    private int searchRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +123,23 @@
     }
 
     /**
-     * 按页获取订单
+     * 从第一页开始查找已退款的订单
      *
      * @param Sid 站点、护士或用户的 id，取决于 OrderManageActivity.is_find
      */
     public void getFinishedOrder(String Sid) {
-        // Example: with totalPage 3 and page 4, the gesture is completed and no request is sent.
-        // Before any response totalPage is 0, so a request always goes out.
-        if (totalPage > 0) {
-            if (page > totalPage) {
-                ptrFrameLayout.refreshComplete();
-                return;
-            }
-        }
+        // An earlier search may have left page anywhere, and Sid may be another account, so the
+        // list is always built anew from page 1.
+        page = 1;
+        loadedPage = 0;
+        startSearch(Sid);
+    }
+
+    /**
+     * Starts a search at the current page. It replaces a search that is still running, whose
+     * outstanding answer is then ignored.
+     */
+    private void startSearch(String Sid) {
         // The query key defaults to the station id. is_find 1 switches it to nurseId and 2 to
         // userId; the second test reads the flag through getIs_find().
         String accountPath = "nurseStationId";
@@ -115,6 +149,22 @@
         if (OrderManageActivity.getIs_find() == 2) {
             accountPath = "userId";
         }
+        searchId++;
+        // A page of the replaced search may be parsed already but not merged yet.
+        handler.removeMessages(2);
+        searchAccountPath = accountPath;
+        searchSid = Sid;
+        searchPages = 0;
+        searchRows = 0;
+        requestPage(accountPath, Sid);
+    }
+
+    /**
+     * Requests the current page on behalf of the current search.
+     */
+    private void requestPage(String accountPath, String Sid) {
+        final int requestSearchId = searchId;
+        searchPages++;
         // Sends the token header, the account key, the page, a fixed pageSize of 5, type 4,
         // orderType and the logged-in nurse id as nurseIdNow.
         AndroidNetworking.get("https://www.nursing-service.example/app/order/order/stationOrderListPage")
@@ -132,6 +182,8 @@
                     public void onResponse(Response okHttpResponse, String response) {
                         //这里返回的是http请求真正的response
                         Log.e("onResponse: fff", "getFinishedOrder ------    " + response);
+                        // A newer search owns page and the indicator now.
+                        if (requestSearchId != searchId) return;
                         ResultBean resultBean = null;
                         try {
                             resultBean = JsonUtil.parseJSONWithGSON(response);
@@ -164,6 +216,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The failure of a replaced search must not move the page of the new one.
+                        if (requestSearchId != searchId) return;
                         // Same rollback as the error-result branch, and the indicator is completed
                         // here because no message is sent.
                         if (page > 1) {
@@ -222,29 +276,29 @@
                     public void run() {
                         if (getActivity() == null) return;
                         // Example: with totalPage 2 and page 2, a toast says there is no more
-                        // data. Otherwise page is raised before the request, so getFinishedOrder
-                        // fetches the next page.
+                        // data. Otherwise the search goes on after the last merged page, so a page
+                        // that is still in flight is asked for again and not skipped.
                         if (page >= totalPage) {
                             ptrFrameLayout.refreshComplete();
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        page ++;
+                        page = loadedPage + 1;
                         // is_find 0 uses the activity's StationId, or the fragment's own stationId
                         // when that is the empty string; 1 uses Hid and 2 uses mUserId. Any other
                         // value sends no request.
                         if (OrderManageActivity.is_find == 0) {
                             if ("".equals(orderManageActivity.StationId)) {
-                                getFinishedOrder(stationId);
+                                startSearch(stationId);
                             } else {
-                                getFinishedOrder(orderManageActivity.StationId);
+                                startSearch(orderManageActivity.StationId);
                             }
                         } else {
                             if (OrderManageActivity.is_find == 1) {
-                                getFinishedOrder(orderManageActivity.Hid);
+                                startSearch(orderManageActivity.Hid);
                             } else {
                                 if (OrderManageActivity.is_find == 2) {
-                                    getFinishedOrder(orderManageActivity.mUserId);
+                                    startSearch(orderManageActivity.mUserId);
                                 }
                             }
                         }
@@ -300,6 +354,7 @@
                 case 2: {
                     // Example: page 1 returns 5 orders, 2 with status 7009, so the list holds 2.
                     // Page 2 then returns 1 matching order, so it holds 3.
+                    loadedPage = page;
                     if (page == 1) {
                         unFinishedList.clear();
                     }
@@ -307,9 +362,30 @@
                         Order order = stationOrderList.get(i);
                         if (order.getOrderStatus() == 7009) {
                             unFinishedList.add(order);
+                            searchRows++;
                         }
                     }
                     ufoa.notifyDataSetChanged();
+                    // The page was filtered above, so it may have added few rows or none. The
+                    // search then goes on by itself and the indicator stays until it ends.
+                    boolean morePages = page < totalPage;
+                    if (morePages && searchRows < SEARCH_TARGET_ROWS
+                            && searchPages < SEARCH_MAX_PAGES && getActivity() != null) {
+                        page++;
+                        requestPage(searchAccountPath, searchSid);
+                        break;
+                    }
+                    if (searchRows == 0 && getActivity() != null) {
+                        String tip;
+                        if (morePages) {
+                            tip = "暂未找到已退款订单，请上拉继续查找";
+                        } else if (unFinishedList.isEmpty()) {
+                            tip = "暂无已退款订单";
+                        } else {
+                            tip = "没有更多数据了";
+                        }
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                    }
                     ptrFrameLayout.refreshComplete();
                     break;
                 }
